Every refresh from the server builds brand-new appointment objects, and their "start/end notification already pushed" flags always begin as false. As a result, after a refresh the watch can announce the same appointment's start or end a second time while it is still inside the alarm window. Parsing should be able to take an earlier list of appointments and keep the push state of the entries that are the same appointment. If an appointment's start or end time has moved, it should be announced again. Today's single-argument parsing should behave exactly as before.

Each appointment object carries two private booleans that record whether the start and the end notification went out. Both begin as false and change only through their setters. The comment on the start flag says it plainly: appointments parsed anew carry no memory of earlier pushes. appointmentsFromJson builds a fresh GWAppointment for every array element, so nothing links an object to the one that described the same appointment before the last refresh.

From what I know of the callers, the watchface pushes a start notification when isAppointmentStarting() is true and alreadyPushedStartNotification() is false, and then sets the flag. The main screen reads the end flag together with isAppointmentEnding(). If a refresh replaces the list while an appointment is inside its alarm window, the new object reports false and the notification fires again. Take a start at 10:00 and an alarm time of 15. At 9:50 the old object has the start flag set to true. After a reparse, the new object says false, isAppointmentStarting() is still true, and the user is buzzed a second time. With the new lines, the list is parsed against the previous one, the object with the same gguid and the same start hands over its true flag, and nothing is pushed again.

I want the state handover to live in this class because it is the class that owns the flags and knows what counts as "the same appointment". I add a public instance method, takeOverPushStateFrom. It copies the flags from an earlier object and returns whether that object matched. I also add a two-argument appointmentsFromJson that takes the previous list. The one-argument version becomes a plain delegation with a null previous list, so RestServiceConnector and every other current caller gets exactly the same list as today. I considered making the setters smarter or keeping a static registry of pushed gguids. A registry would be shared state that nothing clears, and it would outlive appointments that were deleted on the server. The explicit previous list keeps the lifetime in the caller's hands.

Matching uses the gguid. validate() does not require GW_KEY_GGUID, so gguid can be null. Two appointments without an id must not be treated as the same, so a null gguid on the new object never matches, and the comparison is gguid.equals(previous.gguid) only after that check. A null entry in the previous list, or a null list, carries nothing over.

Identity alone is not enough. If the server moves the start from 10:00 to 10:30, the old "start pushed" flag refers to a notification about a time that no longer holds, and the user should hear about the new one. So the start flag is copied only when the new start isEqual the old start, and the end flag only when the ends are equal. I use isEqual rather than equals on the DateTime values on purpose. equals also compares chronology and zone, while isEqual compares the instant, which is what matters for a moved time. In the moved case the method still returns true, because the object did match by gguid. The start flag stays false, so the 10:30 start is announced once, inside its own window.

The two dates are always set for a valid object, because validate() rejects records without them before parsing. I still check start and end for null on both sides, because the public method can be handed an object that failed validation. That check keeps the method from throwing in such a case.

In the parsing loop, the carry-over runs only for objects that passed isValid(), right before they are added to a_list. The lookup is a small private static helper, carryOverPushState. It walks the previous list and stops at the first object that matches by gguid. Because a returned true means "matched", a moved appointment also stops the search, and a later stale duplicate cannot sneak an old flag back in. The error path stays as it is: a JSONException from the array still returns null and drops the whole list. The previous objects are only read, never modified, so a caller that keeps the old list after a failed parse still has its flags intact.

Comments have to follow. The file header says callers read and set the flags and nothing here resets them. That stays true, but I add that a reparse can carry them over from an earlier list for the same gguid. The comment on the start flag claimed the flags change only through the setter and that new objects have no memory. I reword it to mention the handover and to limit the "no memory" statement to parsing without an earlier list.

Callers have to opt in by passing the old list. Probably AppointmentManager, which already matches appointments by gguid, is the natural place to do that. Wiring it up is a separate step and not part of this class.

A test should pin down the following. The single-argument parse leaves both flags false. With a previous object of the same gguid and the same times whose flags are set, both flags arrive true. A changed start keeps the end flag but not the start flag. A null gguid on either side carries nothing. A null previous list behaves like the single-argument call.

@@ -4,7 +4,8 @@
  * base class check and then validate below to fill the fields, and keeps only objects that stay
  * valid. Every time check compares against the current time in the device's default zone, rebuilt
  * on each call into the shared nowTime field. Two push flags record whether start and end
- * notifications went out; callers read and set them, and nothing here resets them.
+ * notifications went out; callers read and set them, nothing here resets them, and a reparse
+ * can carry them over from an earlier list for the same gguid.
  */
 package de.fentaro.smartwatch.gWserver;
 
@@ -40,8 +41,9 @@
 	private ArrayList<GWParticipant> participants; // participants of the appointment
 	
 	/**
-	 * Starts false for every new object and changes only through its setter, so appointments
-	 * parsed anew carry no memory of earlier pushes.
+	 * Starts false for every new object and changes only through its setter or when taken over
+	 * from an earlier object for the same appointment; appointments parsed anew without an
+	 * earlier list carry no memory of earlier pushes.
 	 */
 	private boolean alreadyPushedStartNotification = false;
 	
@@ -70,6 +72,31 @@
 	{
 		alreadyPushedStartNotification = pushed;
 		Log.d(LOG_TAG, "already pushed set to: " + alreadyPushedStartNotification);
+	}
+	
+	/**
+	 * Copies the push flags from an earlier object for the same appointment, so a reparse does
+	 * not notify twice. Matching needs equal non-null gguids; the start flag is kept only while
+	 * the start time is unchanged and the end flag only while the end time is unchanged, so a
+	 * moved appointment is announced again. Returns whether the earlier object matched.
+	 */
+	public boolean takeOverPushStateFrom(GWAppointment previous)
+	{
+		if (previous == null || gguid == null || !gguid.equals(previous.gguid))
+		{
+			return false;
+		}
+		
+		if (start != null && previous.start != null && start.isEqual(previous.start))
+		{
+			alreadyPushedStartNotification = previous.alreadyPushedStartNotification;
+		}
+		if (end != null && previous.end != null && end.isEqual(previous.end))
+		{
+			alreadyPushedEndNotification = previous.alreadyPushedEndNotification;
+		}
+		Log.d(LOG_TAG, "push state taken over for: " + gguid);
+		return true;
 	}
 	
 	// A temporary DateTime object for time comparison
@@ -272,6 +299,15 @@
 	 * possibly empty, holding only the elements that passed validation.
 	 */
 	public static ArrayList<GWAppointment> appointmentsFromJson (String jsonStr)
+	{
+		return appointmentsFromJson(jsonStr, null);
+	}
+	
+	/**
+	 * Same as above, but every parsed appointment takes over the push flags of the entry in
+	 * previous with the same gguid; a null previous list carries nothing over.
+	 */
+	public static ArrayList<GWAppointment> appointmentsFromJson (String jsonStr, ArrayList<GWAppointment> previous)
 	{
 		ArrayList<GWAppointment> a_list = null;
 		if (jsonStr == null)
@@ -294,6 +330,7 @@
 					GWAppointment appointment = new GWAppointment(json_array.getJSONObject(i));
 					if (appointment.isValid())
 					{
+						carryOverPushState(appointment, previous);
 						a_list.add(appointment);
 					}
 				}
@@ -315,6 +352,22 @@
 			}
 		}
 		return a_list;	
+	}
+	
+	// Stops at the first earlier object with the same gguid, even if its times have moved.
+	private static void carryOverPushState(GWAppointment appointment, ArrayList<GWAppointment> previous)
+	{
+		if (previous == null)
+		{
+			return;
+		}
+		for (GWAppointment earlier : previous)
+		{
+			if (appointment.takeOverPushStateFrom(earlier))
+			{
+				return;
+			}
+		}
 	}
 	
 	/**
